The view model's config loading repeats itself. The lookup for feature ids "1", "8" and "7" is spelled out three times, the same catch-and-return-null block wraps both API requests, and the fetch callback sets its result in each branch and repeats its failure text. The wait for a known app status also takes two flow steps where one is enough. A fix to any of these rules can easily miss one copy. Each rule should be stated once, with the same stored preferences, order of writes, reported failures, published states and public members as today.

The code that loads configuration works, but several of its rules exist in more than one copy. The clearest case is in loadInitialConfig, where three blocks look up a feature by id, pass it to FeatureToggleMapper.isEnabled and store the answer if it is not null. The three blocks differ only in the id, which is "1", "8" or "7", and in the setter on prefs. Anyone who changes the rule for an absent or undecided feature has to change it three times.

The second case is the pair of suspend functions loadSettingsConfig and fetchSignUpToken. Each wraps its work in a try block whose catch for Exception returns null. That policy matters, because the comment in fetchSignUpToken explains that a throw inside its async block would cancel the parent coroutine and the settings request with it. Such a rule should have one home rather than two lookalikes that can drift apart.

The third case is the completion callback of the remote config fetch. Both branches assign _fetchResultState.value, and the failure branch contains the text "Remote config fetch and activate failed" twice, once for the Crashlytics log and once for the fallback exception. It also asks for the Crashlytics instance twice. The failure handling takes up more room than the decision it belongs to, so the shape of the callback is harder to see than it should be.

For the toggles I want one private function, storeToggle, that takes the settings, a feature id and a lambda that stores a Boolean. A second function, storeSettings, calls it for the three ids and then writes the whole settings object. I considered a map from id to setter with a loop over it, but for three entries that adds a structure to read without saying more than three short calls do. Looping over the features and branching on the id would be worse, because with duplicate ids the last one would win, whereas find takes the first.

Passing MobileSettingsConfig to storeToggle, rather than the feature list, also has a practical reason. The element type of features is not named in these lines, and the helper does not need it. The null check on features moves into the helper as a safe call, so it is evaluated once per id instead of once for all three. That costs nothing worth measuring and gives the same outcome when features is null: no toggle is written, and setMobileSettings still runs.

Take settings whose features contain id "8" with a mapped value of true and id "7" with a mapped value of null, and no feature with id "1". Under the present lines, the lookup for "1" finds nothing, setFeature8Enabled(true) runs, the "7" block stops at the null, and setMobileSettings receives the object. Under the new lines the three storeToggle calls run in the order "1", "8", "7" and reach the same result: one toggle write with true, followed by the settings write. The preferences for "1" and "7" keep whatever they held.

For the two requests I add nullOnFailure, which runs a block and returns null if an Exception is thrown. It is an inline function, so its lambda can contain the suspending safeApiCall without the helper itself being a suspend function. I keep safeApiCall at both call sites instead of folding it into the helper. It is probably inherited from the base class, and I would rather not depend on the exact bounds of its type parameter. It also leaves each function showing which endpoint it calls.

The range covered by the catch has to stay the same. In loadSettingsConfig the try block also covers ResponseStatus.fromValue and the read of the model, so an exception from either gives null today. The whole body therefore goes inside nullOnFailure, and not just the request. The condition becomes a takeIf on the non-null response, followed by a read of model, which yields null for a null response and for any status that does not map to OK.

Catching Exception also catches CancellationException, so a cancelled request ends as null in both functions today. One could argue for rethrowing it, but that would be a change in behaviour, and this work is meant to have none. With the policy in a single function, such a decision would later be made in one place, which is a good part of the reason for doing this.

In the fetch callback, the if becomes an expression whose value goes to _fetchResultState. The success branch keeps its log line and its call to onRealtimeConfigUpdate, and only then produces Result.success(result), so preferences are still updated before the state turns to success. The failure branch wraps what recordFetchFailure returns. The call to remoteConfigManager.onFetchCompleted stays after the assignment, so it still follows the state change on both paths.

recordFetchFailure takes the task's exception, which may be null, and returns the exception it reported. With a failed task whose exception is null, the present lines log "Remote config fetch and activate failed" to Crashlytics, create an Exception with that same text, record it, and publish it as the failure. The new function does the same with a single message value, and the Log.e line still begins with "Fetch failed: ". If the task does carry an exception, that very instance is recorded and published in both versions. I have the helper return the exception and not a ready Result, so that the callback alone decides what the state holds.

The status wait is a smaller instance of the same untidiness. It filters statusFlow for anything other than AppStatus.Unknown and then takes the first element, while first accepts that predicate directly. The timeout of 5000 milliseconds and the fallback to AppStatus.Unknown are untouched. For a flow that emits Unknown and then a known status, both forms skip the former and return the latter. The filter import then has no use left and goes away. If the flow could ever complete without a match, both forms would throw NoSuchElementException, although perhaps with different wording, but a status flow is probably a StateFlow, which never completes.

Nothing changes for callers. MainActivity obtains the view model through by viewModels(), and neither the constructor nor any public function or property is affected, since all four new functions are private. The comments move with the code they explain: the note about ids goes into storeSettings, and the notes about the first match and the null case go above storeToggle.

A test should pin down the behaviour that the duplicated code made easy to break. With a fake preferences object, it can check that the three toggles reach their own setters, that a duplicate id uses the first feature, that a null mapped value writes nothing, and that null features still lead to setMobileSettings. Two more cases are worth having: a token request that throws while the settings request succeeds should still store the settings, and a failed fetch without an exception should publish a failure with the fallback message before onFetchCompleted is called.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -73,22 +72,25 @@
         loadConfigStateWithTimeout()
     }
 
-    private suspend fun loadSettingsConfig(): MobileSettingsConfig? {
+    private suspend fun loadSettingsConfig(): MobileSettingsConfig? = nullOnFailure {
+        val apiResponse = safeApiCall { settingsApi.getMobileSettings("Droid") }
+        // Returns the model only when the response is non-null and its status maps to OK. Any
+        // other status, or an exception, gives null.
+        apiResponse
+            ?.takeIf { ResponseStatus.fromValue(it.responseStatus) == ResponseStatus.OK }
+            ?.model
+    }
+
+    private suspend fun fetchSignUpToken(): String? = nullOnFailure {
+        safeApiCall { signUpApi.getSignUpToken() }
+    }
+
+    // Catching here keeps a failed request from throwing inside its async block, which would cancel
+    // the parent coroutine and the other request. The function is inline so that block can call
+    // suspend functions.
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
         return try {
-            val apiResponse = safeApiCall { settingsApi.getMobileSettings("Droid") }
-            // Returns the model only when the response is non-null and its status maps to OK. Any
-            // other status, or an exception, gives null.
-            if (apiResponse != null && ResponseStatus.fromValue(apiResponse.responseStatus) == ResponseStatus.OK) apiResponse.model else null
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private suspend fun fetchSignUpToken(): String? {
-        return try {
-            // Catching here keeps a failed token request from throwing inside its async block,
-            // which would cancel the parent coroutine and its settings request.
-            safeApiCall { signUpApi.getSignUpToken() }
+            block()
         } catch (e: Exception) {
             null
         }
@@ -98,9 +100,7 @@
     private fun loadConfigStateWithTimeout() {
         viewModelScope.launch {
             val config = withTimeoutOrNull(5000L) {
-                AppStatusProvider.statusFlow
-                    .filter { it != AppStatus.Unknown }
-                    .first()
+                AppStatusProvider.statusFlow.first { it != AppStatus.Unknown }
             } ?: AppStatus.Unknown
             // Set on both outcomes, so after the wait configState is either a known status or
             // Unknown, never null.
@@ -120,6 +120,19 @@
         }
     }
 
+
+    // Reports a failed fetch to Crashlytics and the log, and returns the exception it reported. A
+    // task that carries no exception gets one with the same message as the Crashlytics log.
+    private fun recordFetchFailure(cause: Throwable?): Throwable {
+        val message = "Remote config fetch and activate failed"
+        val exception = cause ?: Exception(message)
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(exception)
+        }
+        Log.e("MainViewModel", "Fetch failed: $exception")
+        return exception
+    }
 
     fun fetchAndActivateRemoteConfig() {
 
@@ -134,24 +147,41 @@
             // The coroutine ends once the listener is attached, and the result is handled later in
             // the Task callback.
             remoteConfigRepository.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                _fetchResultState.value = if (task.isSuccessful) {
                     val result = task.result
                     Log.d("MainViewModel", "Config params updated: $result")
                     // Preferences get the reminder value before fetchResult turns to success.
                     onRealtimeConfigUpdate()
-                    _fetchResultState.value = Result.success(result)
+                    Result.success(result)
                 } else {
-                    FirebaseCrashlytics.getInstance().log("Remote config fetch and activate failed")
-                    val exception = task.exception
-                        ?: Exception("Remote config fetch and activate failed")
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    Log.e("MainViewModel", "Fetch failed: $exception")
-                    _fetchResultState.value = Result.failure(exception)
+                    Result.failure(recordFetchFailure(task.exception))
                 }
                 // Runs after the state is set, on both the success and the failure path.
                 remoteConfigManager.onFetchCompleted()
             }
         }
+    }
+
+    // Copies the feature toggles into preferences, then stores the settings as a whole.
+    private fun storeSettings(settings: MobileSettingsConfig) {
+        // Only ids "1", "8" and "7" are read.
+        storeToggle(settings, "1") { prefs.setFeature1Enabled(it) }
+        storeToggle(settings, "8") { prefs.setFeature8Enabled(it) }
+        storeToggle(settings, "7") { prefs.setFeature7Enabled(it) }
+        prefs.setMobileSettings(settings)
+    }
+
+    // Takes the first feature with the given id. If there is none, or its isEnabled is null, store
+    // is not called and the preference stays unchanged.
+    private fun storeToggle(
+        settings: MobileSettingsConfig,
+        featureId: String,
+        store: (Boolean) -> Unit
+    ) {
+        settings.features
+            ?.find { it.id == featureId }
+            ?.let { feature -> FeatureToggleMapper.isEnabled(feature) }
+            ?.let { enabled -> store(enabled) }
     }
 
     fun loadInitialConfig() {
@@ -168,28 +198,7 @@
                 prefs.setSignUpToken(token)
             }
 
-            // Only ids "1", "8" and "7" are read, and find takes the first match. A feature whose
-            // isEnabled is null leaves its preference unchanged.
-            settingsConfig?.features?.let { features ->
-                features.find { it.id == "1" }?.let { feature ->
-                    FeatureToggleMapper.isEnabled(feature)
-                        ?.let { prefs.setFeature1Enabled(it) }
-                }
-
-                features.find { it.id == "8" }?.let { feature ->
-                    FeatureToggleMapper.isEnabled(feature)
-                        ?.let { prefs.setFeature8Enabled(it) }
-                }
-
-                features.find { it.id == "7" }?.let { feature ->
-                    FeatureToggleMapper.isEnabled(feature)
-                        ?.let { prefs.setFeature7Enabled(it) }
-                }
-            }
-
-            settingsConfig?.let {
-                prefs.setMobileSettings(it)
-            }
+            settingsConfig?.let { storeSettings(it) }
 
             // Set even when both calls returned null, so LOADED means the load finished, not that
             // it succeeded.
